Progress steps often carry courier details: a handover logistic object, a remark object with its own courier name and number, and the flat logisticName / logisticNo fields on the step. The bean labels the offer way and joins material names for display, but it gives no display text for any of these courier details. Every screen has to build its own "company + tracking number" text and handle missing parts itself. I want each of these three sources to give ready-made, labelled logistics text in the same style as the offer-way label. Missing or blank parts should be left out, and nothing at all should be shown when there is no courier data.

Variable already has two display helpers. getDataOfferWayStr turns the numeric dataOfferWay into a labelled string such as "提供方式：快递". getMaterialInfoStr joins material names with a full-width comma. Courier information arrives in three shapes, and none of them has a helper. Logistic holds a private logisticName and logisticNo with plain getters. RemarkObj holds the same pair plus backType. Variable itself has flat logisticName and logisticNo strings. A caller that wants to show "company and tracking number" has to read two values, decide what to do when one is null or blank, and choose labels. Each view that shows a step would probably repeat this.

The gap is not about data. All the values are already deserialized. What is missing is formatting that sits next to the data, the way the offer-way label does. So the feature belongs in this bean, next to the existing formatters.

I considered one combined getter on Variable that picks the first non-empty source among logistic, remarkObj and the flat fields. The problem is precedence. Nothing in this class says which source is authoritative for which step. RemarkObj carries a backType whose meaning is not defined here. Folding it into a single answer would mean guessing, and the guess could show the wrong number on some step. Instead I give each source its own method. Logistic and RemarkObj each get getDisplayStr, and Variable gets getLogisticStr for its flat fields. The caller already knows which source fits the step it is rendering. All three delegate to one private static formatLogistic(name, no) on the outer class, so the label text and the blank handling are defined once. Nested static classes can call a private static method of the enclosing class, so the helper stays out of the public surface.

The format follows the existing labels, which use a full-width colon. The company becomes "物流公司：" plus the name and the number becomes "物流单号：" plus the number. When both are present they are joined with the same full-width comma "，" that getMaterialInfoStr uses. Each value is trimmed before appending, so stray spaces from the server do not end up in the UI.

Blank handling is the main edge case. A small private isBlank treats null, "" and whitespace-only strings as absent. A part that is absent is left out entirely rather than printed as an empty label. When both parts are absent the result is "", which matches getDataOfferWayStr returning "" for unknown values. That lets a view test for emptiness and hide the row. This also avoids the trap in getMaterialInfoStr, where a null name turns into the text "null". Here a null company never appears as text.

Some examples of what the new methods return. A Logistic with name "X" and number "12345" gives "物流公司：X，物流单号：12345". A RemarkObj with a null name and number " 12345 " gives "物流单号：12345": the label for the missing company is dropped and the number is trimmed. A Variable whose flat logisticName and logisticNo are both null gives "". Today none of these objects can produce any logistics display text. A caller has to read both getters and combine them by hand, and naive Java string concatenation would render a null part as "null".

What stays untouched matters too. The existing getters on Logistic and RemarkObj keep their names and return raw values, and the private fields stay private and filled only by deserialization. That means the remark above those two classes, which calls them read-only, is still accurate. The new methods only read fields. getDataOfferWayStr, getMaterialInfoStr and every public field of PledgeProgress, Task and Variable keep their current behaviour, so the activity that reads statusName, elapsedTime, customerName and scans tasks by taskName compiles and behaves as before. The view that takes a Task to show material info is also unaffected. No field is added, so the serialized shape that the server fills stays the same.

The public methods are named with a get prefix ending in Str, like the existing helpers. The bean is probably filled by a JSON library. A reflection-based mapper that serializes through getters might treat them as properties, but the existing getDataOfferWayStr has the same shape, so this adds no new kind of risk. Deserialization writes public fields and private fields directly, and these methods have no setters.

The file's header comment says Variable formats two values for display. That becomes false once logistics text is added, so I update it to mention the logistics formatting on Variable, Logistic and RemarkObj.

A test should pin down the four combinations of present and absent parts for formatLogistic, exercised through the public methods. Both present should give the comma-joined labelled text. Name only should give just the company label. Number only should give just the tracking label. Both null or whitespace should give "". It should also check that surrounding spaces are trimmed, and that RemarkObj's output ignores backType, so the same name and number give identical text from Logistic and RemarkObj.

@@ -1,8 +1,9 @@
 /*
  * Carries a mortgage order's progress with the same outer shape as JieProgress: status, elapsed
  * time, customer and ordered tasks. Its Variable has its own fields, including logistics, remark
- * and material objects. Variable also formats two values for display: the offer way as a labelled
- * string and the material names as one joined string.
+ * and material objects. Variable also formats values for display: the offer way as a labelled
+ * string, the material names as one joined string and its flat logistics fields as labelled text.
+ * Logistic and RemarkObj format their own courier name and number the same way.
  */
 package com.brisara.traffic.pledge.bean;
 
@@ -21,6 +22,27 @@
     public String elapsedTime;
     public String customerName;
     public List<Task> tasks;
+
+    /**
+     * Formats a courier company and tracking number as labelled text, in the style of
+     * Variable.getDataOfferWayStr(). Blank or null parts are left out, values are trimmed, the two
+     * parts are separated by a full-width comma, and "" is returned when both are blank.
+     */
+    private static String formatLogistic(String name, String no) {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(name)) {
+            sb.append("物流公司：").append(name.trim());
+        }
+        if (!isBlank(no)) {
+            if (sb.length() > 0) sb.append("，");
+            sb.append("物流单号：").append(no.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 
     public static class Task implements Serializable {
         public String taskName;
@@ -86,6 +108,14 @@
             }
             return sb.toString();
         }
+
+        /**
+         * 物流信息（logisticName / logisticNo 字段），如 "物流公司：X，物流单号：Y"。
+         * A blank part is left out, and "" is returned when both are blank.
+         */
+        public String getLogisticStr() {
+            return formatLogistic(logisticName, logisticNo);
+        }
     }
 
     /**
@@ -95,6 +125,11 @@
     public static class Logistic implements Serializable {
         private String logisticName;
         private String logisticNo;
+
+        /** Courier company and tracking number as labelled text, "" when both are blank. */
+        public String getDisplayStr() {
+            return formatLogistic(logisticName, logisticNo);
+        }
 
         public String getLogisticName() {
             return logisticName;
@@ -110,6 +145,14 @@
         private String logisticName;
         private String logisticNo;
 
+        /**
+         * Courier company and tracking number as labelled text, "" when both are blank.
+         * backType is not part of the text.
+         */
+        public String getDisplayStr() {
+            return formatLogistic(logisticName, logisticNo);
+        }
+
         public int getBackType() {
             return backType;
         }
